CarouselItem works out a row id from its layout manager, with a fallback index, and then overrides that id with one based on the inner adapter, so the first value is never the row's id. Keep a single source for the id, so readers aren't misled. Row ids must stay the same.

The constructor call to BindableItem passes an id built from layoutManager's hash code, or from DEFAULT_INDEX when layoutManager is null. Then getId() is overridden to return carouselAdapter.hashCode().toLong(), and its comment admits that the override replaces the constructor id. The class therefore states two different ids, and the one a reader meets first is wrong. DEFAULT_INDEX exists only to complete that unused expression.

I want the adapter's hash code to go straight to the BindableItem constructor, which makes both the override and the constant unnecessary. The opposite choice, keeping the override and passing some placeholder to the constructor, would still leave two ids to reconcile. Dropping the override and keeping the layout manager expression would be a real bug: every carousel without a layout manager would share the id 0.

Take a carousel with a null layoutManager and an adapter whose hash code is 4242. Today the constructor receives 0 while getId() returns 4242. Afterwards the constructor receives 4242, and the inherited getId() should return that same value. With a layout manager whose hash code is 77 and the same adapter, the constructor receives 77 today and 4242 afterwards, while the row's id is 4242 in both cases. This relies on the inherited getId() returning the constructor id unmodified, which the existing comment implies but which still has to be checked in BindableItem. It also relies on the adapter's hash code not changing after construction, which probably holds because an adapter is normally compared by identity.

The constructor parameters keep their order and types, so CarouselGroupItem, which passes carouselAdapter, layoutManager, background and itemDecoration, still compiles as it is. DEFAULT_INDEX is private, so nothing outside the class can depend on it. A test should build two items with null layout managers and different adapters, and check that each item's getId() equals its own adapter's hash code as a Long. A second case with a supplied layout manager should show that the manager has no influence on the id.

@@ -22,15 +22,11 @@
     private val background: Drawable?,
     private val itemDecoration: RecyclerView.ItemDecoration?
 ) : BindableItem(
-    id = (layoutManager?.hashCode() ?: DEFAULT_INDEX).toLong()
+    // The adapter's hash code is what identifies the row.
+    id = carouselAdapter.hashCode().toLong()
 ) {
 
     override fun getLayout(): Int = R.layout.item_recycler_pair
-    /**
-     * This override replaces the id given to the constructor, which was derived from the layout
-     * manager or DEFAULT_INDEX. The adapter's hash code is what identifies the row.
-     */
-    override fun getId(): Long = carouselAdapter.hashCode().toLong()
 
     /**
      * The view type is the adapter's hash code, so a holder wired to one carousel's adapter is never
@@ -62,8 +58,4 @@
     override fun initializeViewBinding(view: View): ViewBinding {
         return RecyclerPairBinding.bind(view)
     }
-
-    companion object {
-        private const val DEFAULT_INDEX = 0
-    }
 }
